The upload progress callback fires on every whole-percent change, so a large multipart body can send up to about a hundred messages to the UI thread during one upload. Many screens only redraw in coarser steps, such as every five or ten percent, and the extra work is wasted. Callers should be able to choose how many percent must pass between callbacks. The first value and the final 100 must still always arrive. Existing callers that pass only the callback must keep today's one-percent behaviour.

Today the counting stream inside the entity keeps the last posted value in `percent`, which starts at -1. After each forwarded write it computes `newPercent` as `(int)((float)totalLen / contentLength * 100)` and posts a `WRITE_MESSAGE` whenever `newPercent != percent`. The handler then calls `onPostProgress` on the Looper of the thread that built the entity. Nothing lets a caller thin these messages out. With a body of 2048 bytes written in 20-byte chunks, the posted values are 0, 1, 2, … up to 100, roughly one per percent. Each one is a `Message` dispatched on what is usually the main thread.

I want a granularity option that belongs to the entity, because the entity is what decides when a message is posted. Filtering inside the callback would still pay for every `Message` and every dispatch. So I add a second constructor that takes the callback and a step in percentage points, and store the step in a `progressStep` field. The existing one-argument constructor delegates with a step of 1. The no-argument constructor calls `this(null)`, which still resolves to the one-argument form because the new constructor has a different arity. A step below 1 has no useful meaning, so I clamp it with `Math.max(1, progressStep)` rather than throw. The file never throws for bad input, and a clamp keeps callers working.

The posting rule becomes: the value changed, and either nothing has been posted yet (`percent < 0`), or the new value reached 100 while the last posted one was below 100, or the new value is at least `progressStep` above the last posted one. `percent` is only assigned when something is posted, so the step is measured from the last value the callback actually received, not from the last computed one. A run of small writes therefore cannot skip a step boundary by creeping up one point at a time.

Take that 2048-byte body in 20-byte writes with a step of 5. At 20 bytes the value is 0, and it posts because `percent` is -1. At 100 bytes it is 4, which is not 5 above 0, so it is skipped. At 120 bytes it is 5, and it posts. The pattern continues through 95. At 2040 bytes the value is 99, which is only 4 above 95, so it is skipped. At 2048 bytes it is 100, and it posts because of the completion clause. The callback sees 0, 5, …, 95, 100, which is 21 calls instead of about 101. Without the completion clause, a step like 30 would end at 90 and never report completion, which would leave most progress bars stuck.

With the default step of 1 nothing changes for existing callers. For a positive content length, `totalLen` only grows, so `newPercent` never decreases. Any changed value is therefore at least 1 above the previous one and passes the step test. Every change still posts, exactly as `newPercent != percent` did before. The call that constructs the entity with only the progress event keeps getting the same sequence.

There are some edge cases. A zero length still returns early with the warning before any of this runs. If the entity's reported length is negative (unknown), `newPercent` comes out negative, `percent` stays negative after each post, and the `percent < 0` clause lets every change through. That is the same as today, and fixing unknown lengths is a separate matter. Each `writeTo` builds a fresh counting stream, so `percent` starts again at -1 on a resend and the first value always posts. A step above 100 yields only the first value and 100, which is a reasonable reading of such a request.

The header comment at the top of the file says each change of percent is posted. The comment on `percent` says a body yields about one message per percent. Both become false, so I reword them to describe the step and the guaranteed final 100. The Handler comment is still accurate.

A test should check three things. With step 1, a sequence of writes yields the same values as today. With step 5 and the 20-byte chunks above, the callback gets exactly 0, 5, …, 95, 100. With step 30, the last values are 90 and then 100. It should also check that a step of 0 or below behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Multipart request body that reports upload progress as a whole percentage. writeTo wraps the
- * destination stream in a counting filter, and each change of percent is posted as a message to a
- * Handler, which passes it to the optional PostContentProgress callback on the thread whose Looper
- * that Handler was created on.
+ * destination stream in a counting filter, and each advance of at least the chosen step (one
+ * percent unless the constructor is given another) is posted as a message to a Handler, which
+ * passes it to the optional PostContentProgress callback on the thread whose Looper that Handler
+ * was created on. Reaching 100 is always posted, whatever the step.
  */
 package cn.obvolor.network.httprequest;
 
@@ -29,6 +30,10 @@
 
 	private CalcOutputProcgress outputProgress;
 	private PostContentProgress multipartProgress;
+	/**
+	 * 两次进度回调之间至少相隔的百分点
+	 */
+	private int progressStep = 1;
 
 	/**
 	 * 初始化
@@ -36,9 +41,20 @@
      */
 	public MultipartProgressEntity(PostContentProgress multipartProgress)
 	{
+		this(multipartProgress, 1);
+	}
+
+	/**
+	 * 初始化
+	 * @param multipartProgress 输出回调
+	 * @param progressStep 两次进度回调之间至少相隔的百分点，小于1时按1处理；首个进度和100总会回调
+	 */
+	public MultipartProgressEntity(PostContentProgress multipartProgress, int progressStep)
+	{
 		super();
 
 		this.multipartProgress = multipartProgress;
+		this.progressStep = Math.max(1, progressStep);
 
 	}
 
@@ -56,9 +72,10 @@
 	{
 		private int totalLen = 0;
 		/**
-		 * Starts at -1 so that, for a positive length, the first counted write always posts a
-		 * value; after that only changes are posted, so a body yields about one message per
-		 * percent.
+		 * Last posted value. Starts at -1 so that, for a positive length, the first counted write
+		 * always posts a value; after that a value is posted only once it is at least
+		 * progressStep above this one, or when it reaches 100, so a body yields about one
+		 * message per step.
 		 */
 		private int percent =-1;
 		public CalcOutputProcgress(OutputStream out)
@@ -77,7 +94,9 @@
 			}
 			// Example: 512 of 2048 bytes written gives 512/2048*100 = 25.
 			int newPercent = (int)((float)totalLen /contentLength *100);
-			if(newPercent!=percent){
+			boolean first = percent < 0;
+			boolean finished = newPercent >= 100 && percent < 100;
+			if(newPercent!=percent && (first || finished || newPercent - percent >= progressStep)){
 				percent =newPercent ;
 				Message msg = Message.obtain();
 				msg.what =WRITE_MESSAGE;
